The practice overview loses its remaining-days and target-grade texts whenever the number font cannot be loaded. The font is only decoration, yet failing to get it aborts the handling of an otherwise good response, so the user does not see figures that have already arrived.

Both texts should still be published in that case, with the numbers in the default typeface and their size and colour as they are today. A font failure should no longer reach the subscriber's error handler. When the font loads, nothing should look different, and a missing application instance should still fail as it does now.

The overview branch appends the day count, fetches R.font.number_font, and applies it to the number before appending the unit and publishing the text. The grade text repeats the same lookup. In both places the typeface goes through Intrinsics.checkNotNull, so a null font throws. ResourcesCompat.getFont can also throw Resources.NotFoundException itself when the resource cannot be retrieved, and nothing here catches that either.

The cause is that a cosmetic resource is treated as a precondition for showing data. The first lookup sits between appending remainDaysText and the onNext call, so a failure there means the day text is never emitted, and the grade text further down is never reached. This consumer is subscribed with an ExceptionConsumer as its error handler, and RxJava passes an exception thrown from accept to that handler after disposing of the subscription. A font problem therefore ends up looking like a failed request.

Take a response with 30 remaining days and a target grade of 6.5 on a device where the font does not load. Under the present lines "30" is appended, the lookup throws, and neither figure is published. Under the new lines the first text becomes "30 天" with the number at size 20 in the default typeface, and the grade goes on to get its white colour and size 20 in the same way. With a working font, the same input gives the same styled texts as before, because setTypeface is still called on the same segments with the same font.

I want one place that decides what an unavailable font means, so the lookup moves into a small private method that returns the typeface or null. It has to cover both ways of failing: a null return from getFont passes straight through, and NotFoundException is turned into null. Simply dropping the second checkNotNull would not be enough, since the exception would still escape and setTypeface would be handed a null it is not meant to take. At each of the two places the typeface is applied only when there is one.

I catch only Resources.NotFoundException and not every runtime exception. That is the failure that belongs to looking up a font, and anything broader could hide a genuine programming error. The check on AppApplication.instance stays outside the try block and keeps throwing. Without an application instance there is no context to load from at all, which is a different kind of fault from a font that will not load, and the request does not ask for it to be tolerated.

Substituting Typeface.DEFAULT is the other obvious choice. I prefer leaving the span out, because then the text simply inherits whatever typeface the view that displays it already uses, just as the unstyled unit does. An explicit default span would override that view's own setting for the number alone, which could make the number and its unit differ for no reason.

The font is fetched once and the result is used for both texts. The two lookups ask for the same resource through the same application instance, so a second call gains nothing, and sharing the result guarantees that the day number and the grade number either both get the font or both go without it. Nothing about the order of appending changes: the typeface, when present, is still set right after its number is appended, which matters because SpanUtils styles the segment appended last. The comment saying that the branch needs the font to be available stops being true, so it has to be rewritten along with the code.

A test should pin down three cases. With the font available, both numbers carry a typeface span and their existing size. With getFont returning null, and separately with it throwing NotFoundException, both subjects still receive their texts, the numbers have the size span but no typeface span, and the grade is still white. It is also worth asserting that a null application instance keeps throwing, so that the tolerance does not quietly widen later. The target-grade update subscribes with branch 1, which does no font work, so it needs no new coverage.

@@ -7,6 +7,7 @@
  */
 package app.practice.listen;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,22 @@
     public PracticeInfoConsumer(PracticeOverviewViewModel practiceOverviewViewModel, int branch) {
         this.branch = branch;
         this.owner = practiceOverviewViewModel;
+    }
+
+    /*
+     * Loads the font used for the numbers. Returns null when the font cannot be loaded, because
+     * it is only decoration and the texts must still be published without it. A missing
+     * application instance still throws.
+     */
+    private static Typeface loadNumberFont() {
+        AppApplication context = AppApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        try {
+            // getFont may also return null by itself, which means the same to the caller.
+            return androidx.core.content.res.ResourcesCompat.getFont(context, R.font.number_font);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,16 +66,15 @@
                 String remainDaysText = String.valueOf(remainDays);
                 spanTextBuilder.append(remainDaysText);
                 AppApplication.Companion companion = AppApplication.Companion;
-                AppApplication context = AppApplication.instance;
-                // checkNotNull throws if the application instance or the number font is missing.
-                // This branch therefore needs both to be available.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.number_font);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
+                // Loaded once for both texts, so the two numbers always look alike. Null means
+                // the font is unavailable and the numbers keep the default typeface.
+                Typeface numberFont = loadNumberFont();
                 // SpanUtils styles the segment appended last, so only the number gets the number
-                // font at size 20. The second argument true makes that sp. The unit appended
-                // afterwards is unstyled.
-                spanTextBuilder.setTypeface(typeface);
+                // font, if there is one, and size 20. The second argument true makes that sp. The
+                // unit appended afterwards is unstyled.
+                if (numberFont != null) {
+                    spanTextBuilder.setTypeface(numberFont);
+                }
                 spanTextBuilder.setFontSize(20, true);
                 spanTextBuilder.append(" 天");
                 behaviorSubject.onNext(spanTextBuilder.create());
@@ -77,11 +93,9 @@
                 // the dash.
                 String targetGradeText = String.valueOf(targetGrade);
                 spanTextBuilder.append(targetGradeText);
-                context = AppApplication.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.number_font);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
-                spanTextBuilder.setTypeface(typeface);
+                if (numberFont != null) {
+                    spanTextBuilder.setTypeface(numberFont);
+                }
                 // Only the grade number is set to white; the day number keeps its default colour.
                 spanTextBuilder.setForegroundColor(Color.parseColor("#ffffff"));
                 spanTextBuilder.setFontSize(20, true);
